A chat background the user has just picked can be undone in memory. If the backgrounds are restored from the database while that choice is still waiting to be written, the old background, or none, comes back and stays until the next restore, although the database ends up correct. A restore should never discard a choice that is not yet stored. Entries without a row should otherwise still disappear.

save puts the new Identity into emoticonMap at once and leaves the table write to a Runnable on the common thread. restore reads all rows from the table, then takes the map lock, clears the map and copies the rows in. Nothing connects the two, so restore treats the table as the truth even when a newer value exists only in the map. The late write then corrects the table but never touches the map again.

Suppose conversation 7 has identity A in both places and save(7, B) is called. If restore runs before the queued write, the map goes from B back to A, the table later receives B, and getEmoticon(7) keeps answering A. For a conversation 9 with no row yet, save(9, C) followed by the same restore makes getEmoticon(9) return null. With the new code each of these conversations has a pending count of 1 at that moment, so restore leaves B and C in place and ignores the old row for 7. A conversation with no pending write is still replaced by its row, or dropped if it has none.

Knowing which writes are pending is not enough by itself. restore could read the old row, the write could then finish and drop its pending mark, and restore would apply the old row after all. So the table read plus the map refill must exclude the table write plus the release of the mark. I could do the read while holding the emoticonMap lock, but then getEmoticon and save, which the chat screens call, would wait on the database. Using the class monitor for the two table operations avoids that: save and getEmoticon only ever take the map lock, and the order is always class first, map second, so the two cannot deadlock. The cost is that restore may wait for a write in progress.

I count writes per conversation instead of remembering the pending Identity. If A, B and then A again are saved quickly, comparing identities would let the first write release the mark meant for the third, and a restore after the second write would bring B back. A count only reaches zero when the last queued write is done. The release sits in a finally block, so a missing table or a failing write does not leave a conversation exempt from restore for good. This relies on saveBackground having stored the row when it returns, which is probably so but still has to be checked.

A test should hold back the common thread, save, restore, and expect the saved identity both with and without an older row. It should then let the write run, restore again, and expect the stored value. Two saves for one conversation with a restore between their writes should yield the later one, and an entry with no row and no pending write should still vanish.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import cn.velmeria.common.torvedor.db.DatabaseManager;
 import cn.velmeria.common.torvedor.thread.Dispatcher;
@@ -28,6 +29,11 @@
      * Every access here synchronises on the map itself.
      */
     private static final SparseArray<Identity> emoticonMap = new SparseArray<>();
+
+    /**
+     * Number of queued table writes per conversation. Also guarded by emoticonMap.
+     */
+    private static final SparseIntArray pendingSaves = new SparseIntArray();
 
     public static void addToDisk(String url, Bitmap bitmap) {
         // Writes the full-size file, whose name has no suffix.
@@ -74,7 +80,9 @@
         return memLoader;
     }
 
-    public static void restore() {
+    // Shares the class lock with writeBackground, so no write can finish between reading the rows
+    // and applying them.
+    public static synchronized void restore() {
         ChatBackgroundTable table = DatabaseManager.getDataTable(FunctionDb.class, ChatBackgroundTable.class);
         // Without a table, the map keeps its current contents.
         if (null == table) return;
@@ -82,12 +90,19 @@
         SparseArray<Identity> identityArray = table.getChatBackgrounds();
 
         synchronized (emoticonMap) {
-            // The table's rows replace the whole map, so entries missing from the table are
-            // dropped.
-            emoticonMap.clear();
+            // The table's rows replace the map, so entries missing from the table are dropped. A
+            // conversation with a queued write keeps its entry, which is newer than its row.
+            for (int i = emoticonMap.size() - 1; i >= 0; --i) {
+                if (pendingSaves.indexOfKey(emoticonMap.keyAt(i)) < 0) {
+                    emoticonMap.removeAt(i);
+                }
+            }
 
             for (int i = 0; i < identityArray.size(); ++i) {
-                emoticonMap.put(identityArray.keyAt(i), identityArray.valueAt(i));
+                int id = identityArray.keyAt(i);
+                if (pendingSaves.indexOfKey(id) < 0) {
+                    emoticonMap.put(id, identityArray.valueAt(i));
+                }
             }
         }
     }
@@ -97,16 +112,32 @@
             // The map is updated before the queued database write, so getEmoticon returns the new
             // identity even while the write is pending.
             emoticonMap.put(conversationId, identity);
+            pendingSaves.put(conversationId, pendingSaves.get(conversationId) + 1);
         }
 
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
-                ChatBackgroundTable table = DatabaseManager.getDataTable(FunctionDb.class, ChatBackgroundTable.class);
-                if (null == table) return;
-
-                table.saveBackground(conversationId, identity);
+                writeBackground(conversationId, identity);
             }
         });
     }
+
+    private static synchronized void writeBackground(int conversationId, Identity identity) {
+        try {
+            ChatBackgroundTable table = DatabaseManager.getDataTable(FunctionDb.class, ChatBackgroundTable.class);
+            if (null == table) return;
+
+            table.saveBackground(conversationId, identity);
+        } finally {
+            synchronized (emoticonMap) {
+                int remaining = pendingSaves.get(conversationId) - 1;
+                if (remaining > 0) {
+                    pendingSaves.put(conversationId, remaining);
+                } else {
+                    pendingSaves.delete(conversationId);
+                }
+            }
+        }
+    }
 }
